An extern descriptor keeps the type name as one raw string. Code that needs only the simple name of the type, or only its dotted package path, has to split that string itself at each call site. Code that knows the two parts separately has to join them by hand. That is easy to get wrong, for example with a stray separator or an empty package.

The descriptor should offer both directions itself: build the type name from a package path and a simple name, and give back either part. The name as read and written must stay exactly as it is today.

Today the descriptor holds two things, a `ModuleDefinition` and a `typeName_` string. Its accessors hand them out exactly as stored. `getTypeName` returns the string unchanged and `setTypeName` stores whatever it is given. `write` emits the string with `_out.writeString(typeName_)`. Both `bitSizeOf` and `initializeOffsets` size it with `BitSizeOfCalculator.getBitSizeOfString(typeName_)`. Nothing in the class knows anything about the inside of the name.

The descriptor is held by a data layer definition, by extern data, and in arrays by the smart layer registry metadata. So a descriptor is probably looked up and displayed in several places. Type names in this kind of schema are usually qualified with a dotted package path. Any caller that wants the bare type name, or wants to group descriptors by package, has to do `lastIndexOf('.')` arithmetic itself. Any caller that builds a descriptor from separate parts has to concatenate with a dot and think about the empty-package case. That small piece of string handling belongs with the type name, in this class.

What I want is additive. There is a second way to build the name: a three-argument constructor taking the module, a package path and a simple name, and a matching two-argument `setTypeName` overload. There are also two read-only views, `getTypeNamePackage` and `getSimpleTypeName`. The stored field stays a single string. The existing two-argument constructor, `getTypeName`, and the one-argument `setTypeName` stay as they are. So everything that constructs or reads descriptors today keeps compiling and gets the same values.

I considered storing the package and simple name as two fields. That would be wrong here. `read`, `write`, `bitSizeOf` and `initializeOffsets` all walk exactly one string after the module, and the header comment insists those four stay in step. Splitting the field would force all four to change, or force a join on every write. Deriving the parts on demand from `typeName_` leaves the serialized layout alone. Sizes, offsets and the bytes on the wire do not change, and `equals` and `hashCode` keep comparing the one string they compare now.

The split rule is the last separator. `getTypeNamePackage` returns everything before the last `'.'`, and `getSimpleTypeName` returns everything after it. With no separator at all, the package is null and the simple name is the whole string. With a null `typeName_`, which is the state after the default constructor, both return null instead of throwing. I use null and not an empty string for "no package". That way a caller can tell a name without a package apart from one that has an empty package segment. Using the last dot, not the first, is what makes "nds.lane.LaneLayer" split into "nds.lane" and "LaneLayer". Splitting at the first dot would give the nonsensical "nds" and "lane.LaneLayer".

The join rule has to agree with the split rule, or round trips break. A null or empty package yields just the simple name. Otherwise it is package, separator, simple name. The simple name must not be null, because the result would be the literal text "null" glued onto the package. It must also not contain the separator, because then `getSimpleTypeName` would hand back only its last segment and the part before would silently move into the package. Both cases throw `IllegalArgumentException` with a message naming the class, in the same "ExternDescriptor: ...!" style as other runtime errors. The package itself may contain dots, since it is a path.

I keep the separator in one private static constant, `TYPE_NAME_SEPARATOR`, used by both the join and the two getters. A later change to the rule can then only happen in one place. The join sits in a private static helper so that the new constructor and the new setter share it instead of repeating the checks.

Take the example of a descriptor built as `new ExternDescriptor(module, "nds.lane", "LaneLayer")`. Today that call does not compile, and the caller would have to write `new ExternDescriptor(module, "nds.lane" + "." + "LaneLayer")`. With the change, `getTypeName` returns "nds.lane.LaneLayer", `getTypeNamePackage` returns "nds.lane" and `getSimpleTypeName` returns "LaneLayer". The string written is the same 18-character "nds.lane.LaneLayer" the hand-joined version writes. So `bitSizeOf` gives the same result for both.

A second example shows the edges. A descriptor built with the existing constructor and the name "LaneLayer" has, today, no way to ask for its parts. With the change it reports a null package and "LaneLayer" as the simple name. Building with a package of "" and a simple name of "LaneLayer" stores "LaneLayer" as well, and that reads back with a null package. This asymmetry is deliberate and belongs in the javadoc. A name that only arrives through `read`, such as "nds.lane.", is not validated, because reading must accept whatever is on the stream. It simply splits into package "nds.lane" and an empty simple name.

Nothing else in the class needs to change. The default constructor's comment still holds: the fields start out null, and sizing, offsets and write still dereference `module_`. The new getters do not touch `module_` at all, so they are safe on a half-built descriptor. I do extend the header comment and the class javadoc. They should say that the type name may be handled as package plus simple name, but that it is still stored and serialized as one string. Otherwise a reader might assume the wire format grew a field.

Callers elsewhere do not have to move. The test that builds a descriptor with `new ModuleDefinition("LANE", "2024.05")` and a name string still uses the two-argument constructor and gets the same object. The owners that call `bitSizeOf(endBitPosition)`, `initializeOffsets(endBitPosition)` and `write(_out)` see identical results. The three-argument constructor cannot clash with overload resolution. The only other constructors take no argument, one or two, and the single-argument one takes a `BitStreamReader`.

A test should pin down several things. First, the round trip through the three-argument constructor for a nested package, checking all three getters. Second, that a descriptor built from separate parts equals, and hashes the same as, one built from the joined string. Third, that both forms write the same bytes and report the same `bitSizeOf`. Fourth, the no-package case from both construction routes, and the null type name on a default-constructed descriptor. Finally, the two rejected inputs, a null simple name and a dotted simple name, should each raise `IllegalArgumentException` from both the constructor and the setter overload.

@@ -3,7 +3,9 @@
  * first, then the name. read, write, bitSizeOf and initializeOffsets all walk the same two fields
  * in the same order, so changing one of them means changing all four. The module does its own
  * sizing and offset work and is handed the running bit position, while the string is sized by the
- * library.
+ * library. The type name is stored and serialized as one string; its dotted package path and simple
+ * name are only derived from it, or joined into it, by the accessors, so they add nothing to the
+ * four walks above.
  */
 package nds.system.types;
 
@@ -18,6 +20,9 @@
 
 /**
  * Names the type of extern data: the module that defines it, then the type name within it.
+ * <p>
+ * The type name may be qualified with a dotted package path. It can be built from, and taken apart
+ * into, that package path and the simple name after the last '.'.
  */
 public class ExternDescriptor implements Writer, SizeOf
 {
@@ -43,6 +48,21 @@
         this.typeName_ = typeName;
     }
 
+    /**
+     * Builds the type name from a dotted package path and a simple name. A null or empty package
+     * gives just the simple name.
+     *
+     * @throws IllegalArgumentException if the simple name is null or contains a '.'.
+     */
+    public ExternDescriptor(
+            nds.system.types.ModuleDefinition module,
+            String typeNamePackage,
+            String simpleTypeName)
+    {
+        this.module_ = module;
+        this.typeName_ = joinTypeName(typeNamePackage, simpleTypeName);
+    }
+
     @Override
     public int bitSizeOf()
     {
@@ -81,6 +101,47 @@
     public void setTypeName(String typeName)
     {
         this.typeName_ = typeName;
+    }
+
+    /**
+     * Sets the type name from a dotted package path and a simple name. A null or empty package
+     * gives just the simple name.
+     *
+     * @throws IllegalArgumentException if the simple name is null or contains a '.'.
+     */
+    public void setTypeName(String typeNamePackage, String simpleTypeName)
+    {
+        this.typeName_ = joinTypeName(typeNamePackage, simpleTypeName);
+    }
+
+    /**
+     * Returns the part of the type name before its last '.', or null if the type name is null or
+     * has no '.' at all.
+     */
+    public String getTypeNamePackage()
+    {
+        if (typeName_ == null)
+        {
+            return null;
+        }
+
+        final int separatorIndex = typeName_.lastIndexOf(TYPE_NAME_SEPARATOR);
+        return (separatorIndex < 0) ? null : typeName_.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of the type name after its last '.', the whole type name if it has no '.',
+     * or null if the type name is null.
+     */
+    public String getSimpleTypeName()
+    {
+        if (typeName_ == null)
+        {
+            return null;
+        }
+
+        final int separatorIndex = typeName_.lastIndexOf(TYPE_NAME_SEPARATOR);
+        return (separatorIndex < 0) ? typeName_ : typeName_.substring(separatorIndex + 1);
     }
 
     @Override
@@ -141,6 +202,29 @@
         _out.writeString(typeName_);
     }
 
+    private static String joinTypeName(String typeNamePackage, String simpleTypeName)
+    {
+        if (simpleTypeName == null)
+        {
+            throw new IllegalArgumentException("ExternDescriptor: Simple type name must not be null!");
+        }
+
+        if (simpleTypeName.indexOf(TYPE_NAME_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("ExternDescriptor: Simple type name '" + simpleTypeName +
+                    "' must not contain '" + TYPE_NAME_SEPARATOR + "'!");
+        }
+
+        if (typeNamePackage == null || typeNamePackage.isEmpty())
+        {
+            return simpleTypeName;
+        }
+
+        return typeNamePackage + TYPE_NAME_SEPARATOR + simpleTypeName;
+    }
+
+    private static final char TYPE_NAME_SEPARATOR = '.';
+
     private nds.system.types.ModuleDefinition module_;
     private String typeName_;
 }
